The two file copy methods used for recorder audio can leave the destination silently short. Each makes a single channel transfer call and ignores how many bytes it actually moved. A single transfer may legally move fewer bytes than requested, and large files are the likeliest case. Nothing is reported either way, so callers cannot tell a complete copy from a partial or failed one.

Both copies should keep going until the whole requested range has been written, or the source really runs out. They should then tell the caller whether every byte arrived. Callers that ignore the result must still compile and behave as today.

Both copy overloads follow the same pattern. They open the source, open the destination with the append flag, take the two channels, and call in.transferTo once. The whole-file version asks for in.size() bytes from offset 0. The offset version asks for in.size() - pos bytes from pos, but only when pos > 0 and that remainder is positive, and otherwise logs the two numbers. In both methods the long that transferTo returns is thrown away, and the method returns void. Any exception is caught and printed, so the caller never learns whether the copy worked.

The cause is the contract of FileChannel.transferTo. It returns the number of bytes it actually transferred, and that can be fewer than the count asked for. Implementations commonly cap a single call, and the kernel call underneath is bounded too. So one call is a best effort, not a guarantee. With the return value ignored, a short transfer looks exactly like a full one. The destination ends up truncated, and the truncation is invisible until something tries to play or parse the file.

Here is an example under the current lines. Take a 1000-byte source with pos 300. The offset copy computes size as 700 and calls transferTo(300, 700, out). If that call moves only 400 bytes, the method falls through to its finally block. The destination gains 400 bytes, bytes 700 to 999 of the source are never written, and nothing is logged. The whole-file copy behaves the same way with offset 0.

I want the copy to advance a position by whatever each call reports and call again for the rest, until the requested range is done. Both overloads need exactly this, so I am putting it in one private helper that takes the two channels, a start position and a count. It returns true only when all count bytes were written. Each overload then assigns that result to a local flag initialised to false. After the finally block, the flag is returned. That way an exception anywhere in the try, including inside the helper, still yields false, because the assignment never happens.

One case needs care: transferTo returning zero while bytes remain. A bare loop would spin forever there. It happens when the source shrank under us, since the contract then gives fewer bytes. It can also happen if the implementation simply declines to move anything. I do not want to guess which one it is. So on a zero return the helper switches to a plain positional read through an 8 KB ByteBuffer, the same chunk size copyRawJson2SD already uses. It reads at the current position and writes until the buffer is drained.

If that read gives -1 (or 0, to be safe against another spin), the source really has no more bytes at that position. The helper logs how far it got against the requested count and returns false. If the read gives data, copying simply continues by hand to the end of the range. I cap the buffer's limit to the bytes still wanted, so the manual path never writes past the range. This needs a java.nio.ByteBuffer import next to the existing FileChannel one.

I considered handling a short transfer by treating it as a failure and returning false straight away. That would be honest but not useful. A short count is a normal outcome of transferTo, not an error, and the data is still there to be sent. I also considered dropping channels and rewriting both methods as stream copies with a buffer, like copyRawJson2SD. But the offset copy relies on positional access to start at pos without reading and discarding the prefix. Keeping transferTo as the main path also keeps the fast kernel-side copy for the normal case.

Changing the return type from void to boolean is the only thing a caller can notice. It is source compatible: a statement that calls copy and ignores the result still compiles. The recorder, which copies its accompaniment file into a blank file with append true, keeps working unchanged and simply gets complete data. I keep the method names and parameters as they are. I also document the return value on both overloads, including that an invalid pos gives false for the offset version.

The existing guard in the offset copy stays. The helper is called only inside if (pos > 0 && size > 0), and the else branch still logs the same message. Because copied starts false, pos 0 or a pos at or beyond the end now returns false. It still logs exactly as before and still copies nothing. One quirk is left untouched. The destination is opened before the guard, so with append false an invalid pos still empties it. That ordering belongs to the existing behaviour, and the task is about completeness, not about that.

For the whole-file copy of an empty source, in.size() is 0. The helper's loop condition fails at once and it returns true. The destination is created or truncated as before. That is correct: every one of zero bytes arrived. A missing source still throws in the FileInputStream constructor before the destination is opened. That exception is caught and printed as today, and the result is false.

On the write side, the destination channel comes from a FileOutputStream. transferTo into it writes at the channel's current position and advances it. In append mode the writes go to the end of the file anyway. So the manual out.write calls continue exactly where the last successful transfer stopped. I loop while the buffer has remaining bytes, because a single channel write is not promised to drain the buffer either.

Here is the same example under the new lines. For the 1000-byte source with pos 300, suppose the first transferTo(300, 700, out) returns 400. The position moves to 700, and the next call asks for 300 from 700. Once that completes, the helper returns true and copy returns true, with all 700 bytes in the destination. Now suppose the source is cut to 800 bytes between the two calls. The second call moves the remaining 100 bytes, the third call at 800 returns 0, and the manual read at 800 gets -1. The helper logs that 500 of 700 bytes were copied and returns false.

Close failures in the finally block still only print their stack trace and do not flip the result. By then transferTo and the unbuffered channel writes have already handed every byte to the file. An error while closing does not mean a byte is missing.

A test should pin down several things. The whole-file copy of a file larger than any single-call cap comes out byte-identical and returns true. Append true leaves the old contents in front of the copied bytes. The offset copy with pos 300 on 1000 bytes yields exactly the last 700 bytes and returns true. Pos 0 and pos at or beyond the size return false and add nothing to an appended destination. A missing source returns false without creating the destination. If a test can substitute a channel whose transferTo moves a few bytes per call, or returns 0 midway, the helper must still finish the range through the loop or the buffered fallback.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FileUtil {
@@ -345,9 +346,12 @@
 
     /**
      * 文件拷贝：需要拷贝的文件整体添加到需要url的结尾处
+     *
+     * @return true only if every byte of file_in reached file_out
      */
     @SuppressWarnings("resource")
-    public static void copy(String file_in, String file_out, boolean append) {
+    public static boolean copy(String file_in, String file_out, boolean append) {
+        boolean copied = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel in = null;
@@ -361,9 +365,10 @@
 
             in = fis.getChannel();
             out = fos.getChannel();
-            // All bytes from offset 0 are sent; with append true they land after the existing
-            // contents, with false the destination is first cut to empty.
-            in.transferTo(0, in.size(), out);
+            // All bytes from offset 0 are sent, however many transfer calls that takes; with
+            // append true they land after the existing contents, with false the destination is
+            // first cut to empty.
+            copied = transferFully(in, out, 0, in.size());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -389,13 +394,18 @@
                 e.printStackTrace();
             }
         }
+        return copied;
     }
 
     /**
      * 文件拷贝：从文件的某一位置截取添加到需要url的结尾处
+     *
+     * @return true only if every byte from pos to the end of file_in reached file_out; an
+     * invalid pos gives false
      */
     @SuppressWarnings("resource")
-    public static void copy(String file_in, String file_out, long pos, boolean append) {
+    public static boolean copy(String file_in, String file_out, long pos, boolean append) {
+        boolean copied = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         FileChannel in = null;
@@ -413,7 +423,7 @@
             long size = in.size() - pos;
             // 判断文件总量是否大于位置信息
             if (pos > 0 && size > 0) {
-                in.transferTo(pos, size, out);
+                copied = transferFully(in, out, pos, size);
             } else {
                 Log.e("FileUtil", "pos=" + pos + ",in.size() - pos=" + size);
             }
@@ -441,6 +451,49 @@
                 e.printStackTrace();
             }
         }
+        return copied;
+    }
+
+    /**
+     * Sends count bytes of in, starting at pos, to out. A single transferTo call may move fewer
+     * bytes than asked for, so the transfer is repeated until the whole range has arrived. When
+     * transferTo moves nothing although bytes remain, the rest is read and written through a
+     * buffer instead.
+     *
+     * @return true only if all count bytes were written
+     */
+    private static boolean transferFully(FileChannel in, FileChannel out, long pos, long count)
+            throws IOException {
+        long position = pos;
+        long end = pos + count;
+        while (position < end) {
+            long sent = in.transferTo(position, end - position, out);
+            if (sent > 0) {
+                position += sent;
+                continue;
+            }
+
+            // transferTo gave up before the end of the range; copy the remaining bytes by hand.
+            ByteBuffer buffer = ByteBuffer.allocate(8 * 1024);
+            while (position < end) {
+                buffer.clear();
+                if (end - position < buffer.capacity()) {
+                    buffer.limit((int) (end - position));
+                }
+                int read = in.read(buffer, position);
+                if (read <= 0) {
+                    // The source ended before the range did, e.g. it shrank while being copied.
+                    Log.e("FileUtil", "copy ended early: " + (position - pos) + " of " + count + " bytes");
+                    return false;
+                }
+                buffer.flip();
+                while (buffer.hasRemaining()) {
+                    out.write(buffer);
+                }
+                position += read;
+            }
+        }
+        return true;
     }
 
     /**
